The monthly chart view always shows its chart-type picker next to the month calendar. A screen that is about a single chart type has no way to show only the calendar, so it offers the user a choice that makes no sense there.

Let a host hide the picker and bring it back at runtime, with the picker shown by default as it is now. A type pushed while the picker is hidden must not make it reload. When the picker returns, it must show the type that was pushed last.

MonthlyChartView hosts two children, the chart-type picker and the month calendar. It exposes two calls that concern the picker: setCalendarTypeSelectedListener registers a listener on it, and setCalendarViewType pushes the current type into it. Neither call affects whether the picker is on screen. A host that wants only the calendar would have to find the picker inside this view's layout and change its visibility itself, which ties that host to the inner structure of this view.

The option therefore belongs on MonthlyChartView itself. MonthlyChartBinding already holds the view in its chart field, so a host that uses the binding can reach a public property directly. I make it a Boolean property, isTypeSelectionVisible, that starts as true. Its setter switches the picker between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because an invisible picker would still occupy its space, and the purpose is to leave that space to the calendar. Disabling the picker instead would still show the user a choice that does not apply.

Hiding raises a question about setCalendarViewType. The existing comment says that setSelectedItem re-centres the pager and reloads its adapter, which is why the method compares the new type with getSelectedItem first. That comparison avoids a reset when the type is unchanged, but a host that changes the type several times while the picker is hidden would still pay for a reload each time, for a pager nobody sees. So while the picker is hidden I only remember the latest type, in a nullable pendingViewType, and I hand it over when the picker is shown again.

Suppose the picker shows type A, and the host hides it and then pushes B followed by A. If the host hid the picker by its own means today, both pushes would reach setSelectedItem, because B differs from A and then A differs from B. With the new code, pendingViewType becomes B and then A. On showing, A is compared with the picker's selected A, so setSelectedItem does not run at all. If the host pushes only B, showing the picker calls setSelectedItem(B) once.

The comparison has to apply on both paths, so I move it into a private selectInPicker, together with its comment. When the picker is visible, setCalendarViewType calls that helper immediately, so a host that never touches the new property gets the same result as now. The remark about a null selected item also stays true: if the first type is pushed while the picker is hidden, getSelectedItem is still null at the moment of showing, and the type goes through.

The order inside the setter matters a little. I take the pending type into a local and clear the field before I call selectInPicker, so nothing that runs during the selection can find a stale pending value or have a newer one erased afterwards. Setting the property to true when it is already true is harmless, because no type is pending then. Hiding does not clear anything either, so setting it to false twice keeps the remembered type.

The listener needs no deferral. Registering it does not reload the pager, as far as the existing comment suggests, so it still goes straight to the picker even when that is hidden. One thing has to be checked: if setSelectedItem itself notifies the listener, a host would receive that notification only when the picker is shown. That is probably acceptable, since the host supplied the type. The cast of binding.secondary would now be needed in a third place, so I put it behind one private accessor. The header comment says both calls go straight to the picker, which is no longer true for a hidden picker, so I correct it.

A test should pin down that the picker is visible by default and that a pushed type reaches it at once. It should also check that hiding gives GONE, that types pushed while hidden leave getSelectedItem unchanged, and that showing the picker selects the last one pushed. A final case should show the picker with nothing pending and expect the selection to stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chart-type picker together with a month calendar, both inflated from one layout and
  * kept in a ComponentHolder whose secondary slot is the picker. Callers register a type listener
- * and push the current type, and both calls go straight to the picker. The sleep-duration goal
+ * and push the current type. The listener always goes straight to the picker. The type does so
+ * only while the picker is shown; while it is hidden, the last type pushed is kept and handed
+ * over once the picker is shown again. The sleep-duration goal
  * tier is also read from the injected repository when the view is built.
  */
 package com.dorbenor.app.ui.log.month.view
@@ -32,6 +34,12 @@
 
     private val binding: ComponentHolder
 
+    private val typeSelection: CalendarTypeSelectionView
+        get() = binding.secondary as CalendarTypeSelectionView
+
+    /** The last type pushed while the picker was hidden, or null when none is waiting. */
+    private var pendingViewType: ChartDataType? = null
+
     init {
         val view = LayoutInflater.from(this.context).inflate(R.layout.view_monthly_chart, this, false)
         addView(view)
@@ -57,10 +65,35 @@
         NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     fun setCalendarTypeSelectedListener(calendarTypeSelectedListener: CalendarTypeSelectedListener) =
-        (binding.secondary as CalendarTypeSelectionView).setCalendarTypeSelectedListener(calendarTypeSelectedListener)
+        typeSelection.setCalendarTypeSelectedListener(calendarTypeSelectedListener)
+
+    /**
+     * Whether the chart-type picker is shown together with the calendar. A hidden picker takes up
+     * no space. Showing it again selects the last type that was pushed in the meantime.
+     */
+    var isTypeSelectionVisible: Boolean = true
+        set(value) {
+            field = value
+            typeSelection.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                val pending = pendingViewType
+                pendingViewType = null
+                if (pending != null) {
+                    selectInPicker(pending)
+                }
+            }
+        }
 
     fun setCalendarViewType(calendarViewType: ChartDataType) {
-        (binding.secondary as CalendarTypeSelectionView).apply {
+        if (isTypeSelectionVisible) {
+            selectInPicker(calendarViewType)
+        } else {
+            pendingViewType = calendarViewType
+        }
+    }
+
+    private fun selectInPicker(calendarViewType: ChartDataType) {
+        typeSelection.apply {
             // The picker is reset only when the type differs, because setSelectedItem re-centres
             // the pager and reloads its adapter. While no type has been set, getSelectedItem is
             // null, so the first call always goes through.
